SIP id generation retries the staging web service a fixed ten times and waits a fixed ten seconds after every failure. Operators can't shorten that to fail fast, or lengthen it to ride out a longer staging outage, without rebuilding the deposit server. Both the number of attempts and the wait between them should be settable through the existing general parameters. When nothing is configured, or the configured value is unusable, behaviour should stay exactly as it is today. A bad value should be reported in the log rather than silently ignored or allowed to break deposits.

Today generateSipId fires its REQUEST_SIP_ID event and then enters a loop. The loop starts `callTriesNum` at `NUM_OF_WS_CALL_TRIES`, which is 10. It calls `stagingService.generateSipId` and breaks on success. On a `WebServiceException` it logs, sleeps `Thread.sleep(10000)` and decrements. After the loop, `callTriesNum == 0` means every attempt failed, and a RuntimeException is thrown. Both numbers are compile-time values: one is a static final Integer and the other is a literal inside the sleep call. The only way to change how patiently the deposit server waits for staging is to rebuild it.

That matters because the right patience depends on the installation. Where staging is co-located, a failure usually means it is down, so a hundred seconds of blocking per deposit activity mostly delays the inevitable. Where staging sits behind a slower link or restarts often, ten tries may not be enough. The same method serves both cases, so a fixed choice is wrong for at least one.

The class already has the hook for configuration. `getParameterByModuleAndName` looks up `GeneralParameterManager` through the ServiceLocator and returns the stored value for a module and name. Reading the two settings through that method keeps the new option in the same place operators already use for general parameters. It also needs no new dependency and no new import. A system property or a Spring-injected value would be the other obvious routes. Nothing in this class uses either, and both would tie the setting to the JVM or the deployment descriptor rather than to the application's own parameter store.

I will keep the existing constant `NUM_OF_WS_CALL_TRIES` as the default for the number of attempts and add a matching default for the wait, in seconds, set to 10. The parameter module and the two parameter names go into private constants next to them. A private helper reads one parameter and turns it into a positive int, falling back to the supplied default when needed. generateSipId calls the helper twice, right before the loop. It then uses a local `maxCallTries` everywhere the loop, the per-failure log line and the final exception used `NUM_OF_WS_CALL_TRIES`. The sleep uses the resolved number of seconds multiplied by `1000L`. The multiplication is done in long so a large configured wait cannot overflow an int number of milliseconds.

The values are read on every call rather than once at start-up. generateSipId is not a hot path: it runs once per deposit activity, and its cost is dominated by the remote call. Re-reading means an operator can change the setting while the server runs. Caching would also add a second concern to this class that the request does not ask for.

The helper has to handle four cases. The lookup itself can throw, because `getParameterByModuleAndName` is declared `throws Exception` and the locator or manager may fail. The value can be null or blank because the parameter was never defined. The value can be non-numeric. It can also parse to zero or a negative number. In every case the helper returns the default. A blank or missing value is the normal unconfigured state, so it falls back quietly. A failed lookup, or a value that is present but not a positive integer, is logged with the parameter name, the offending text and the default being used. The log call uses the same `logger.error(String, new String[0])` form the retry loop already uses, so I rely on no logger method this class does not already call.

Rejecting zero and negatives is a correctness requirement, not just tidiness. If `maxCallTries` were 0, the `while(callTriesNum > 0)` loop would never run. `sipId` would stay null, and `callTriesNum == 0` would throw "failed for0 times" without ever contacting staging. A negative count would skip the loop and then return null, because the final check compares against zero exactly. A negative wait would make `Thread.sleep` throw IllegalArgumentException out of the catch block. Forcing both values to at least 1 keeps the loop's invariant: the post-loop check can only see zero after `maxCallTries` consecutive WebServiceExceptions.

Everything else in the method stays as it is. The event is still fired before any staging call, and the producer lookup is still wrapped and logged. Only WebServiceException is retried, while other exceptions still propagate on the first attempt. An interrupt during the wait still restores the interrupt flag and throws. The process still sleeps after the last failed attempt before giving up, exactly as now. I leave that alone, because removing it would change the timing when nothing is configured. The per-failure message keeps its wording, and its try number is still computed as the maximum minus the remaining count. The final exception keeps its exact text, including the missing space before the number, and only the number reflects the configured maximum.

Several comments become false and need mending. The Javadoc on `NUM_OF_WS_CALL_TRIES` promises a 10-second sleep and a 100-second total. That is now only the default, so it has to say so and mention the parameter that overrides it. The loop comment says it waits 10 seconds between attempts. The comment above the final check names `NUM_OF_WS_CALL_TRIES` as the count that reaches zero. The method Javadoc should mention that the retry count and wait come from general parameters.

Here is the unconfigured case. Neither parameter exists, so `getParameterByModuleAndName` returns null or blank and the helper returns 10 for both. If staging throws a WebServiceException every time, the loop makes 10 calls and logs "try number:0" through "try number:9". It sleeps 10000 ms after each and throws "Failed Call To Staging WS generateSipId() for10 times". That is identical to the current lines.

Now a configured case. The tries parameter is "3" and the wait parameter is "5". On persistent failure the method makes three calls and logs try numbers 0, 1 and 2. It sleeps 5000 ms after each, for 15 seconds in total, and throws "...for3 times". If the second call succeeds, the loop breaks with `callTriesNum` at 2 and the sip id is returned after one 5-second wait. If the tries parameter holds "abc" or "0", the helper logs the invalid value and the run behaves like the unconfigured case.

I have to guess the module string under which these parameters are stored. I use a short deposit-server module name and descriptive parameter names. Whether `GeneralParameterManager` throws or returns null for an undefined parameter still has to be checked. The helper handles both, so the answer only affects whether the unconfigured case writes a log line. Nothing public changes. The interfaces' methods keep their signatures, and the new members are private.

A test should pin down the fallback for each bad input: missing, blank, non-numeric, zero and negative. Each should yield exactly ten attempts. The configured count should be honoured exactly, for example a stub that fails three times with a maximum of 3 should end in the RuntimeException, and the same stub with a maximum of 4 should return the id. An interrupt during the wait should still surface as the RuntimeException with the interrupt flag set. Configuring a 1-second wait keeps such a test fast. That is a side benefit of making the wait adjustable at all.

@@ -58,10 +58,32 @@
 	private  static Long lock = new Long(1);
 	
 	/**
-	 * Maximum number of staging calls in generateSipId; with a 10-second sleep after every
-	 * failure, ten failures wait 100 seconds in total before giving up.
+	 * Default maximum number of staging calls in generateSipId, used when the general parameter
+	 * STAGING_WS_TRIES_PARAM is missing or not a positive whole number. With the default
+	 * 10-second sleep after every failure, ten failures wait 100 seconds in total before giving up.
 	 */
 	private static final Integer NUM_OF_WS_CALL_TRIES = 10;
+
+	/**
+	 * Default number of seconds to wait after each failed staging call in generateSipId, used
+	 * when the general parameter STAGING_WS_WAIT_PARAM is missing or not a positive whole number.
+	 */
+	private static final Integer WS_CALL_RETRY_WAIT_SECONDS = 10;
+
+	/**
+	 * General parameter module holding the staging web service retry settings.
+	 */
+	private static final String STAGING_WS_PARAM_MODULE = "dps";
+
+	/**
+	 * General parameter overriding the maximum number of staging calls in generateSipId.
+	 */
+	private static final String STAGING_WS_TRIES_PARAM = "staging_ws_generate_sip_id_tries";
+
+	/**
+	 * General parameter overriding the seconds to wait after a failed staging call in generateSipId.
+	 */
+	private static final String STAGING_WS_WAIT_PARAM = "staging_ws_generate_sip_id_wait_seconds";
 
 	/**
 	 * Default constructor.
@@ -86,8 +108,53 @@
 	}
 	
 	/**
+	 * Reads a general parameter of the staging retry module that should hold a positive whole
+	 * number. The default is returned when the lookup fails, when the value is empty, or when it
+	 * is not a positive integer; a failed lookup or an unusable value is logged with the default
+	 * that is used instead, so a misconfiguration can be found without breaking deposits.
+	 */
+	private int getPositiveIntParameter(String paramName, int defaultValue)
+	{
+		String paramValue = null;
+		try
+		{
+			paramValue = getParameterByModuleAndName(STAGING_WS_PARAM_MODULE, paramName);
+		}
+		catch (Throwable t)
+		{
+			logger.error("Failed to read general parameter " + paramName + " - using default " + defaultValue, new String[0]);
+			return defaultValue;
+		}
+		
+		if (paramValue == null || paramValue.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		
+		try
+		{
+			int value = Integer.parseInt(paramValue.trim());
+			// zero or a negative count would skip the staging call entirely, and a negative wait
+			// would make Thread.sleep fail, so only positive values are accepted
+			if (value > 0)
+			{
+				return value;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// handled below together with non-positive values
+		}
+		
+		logger.error("Invalid value '" + paramValue + "' for general parameter " + paramName + " - using default " + defaultValue, new String[0]);
+		return defaultValue;
+	}
+	
+	/**
 	 * Fires a REQUEST_SIP_ID event, then asks the staging service for a SIP id for this activity,
-	 * user and producer, retrying on web-service failures.
+	 * user and producer, retrying on web-service failures. The number of attempts and the wait
+	 * after each failure are read from general parameters on every call, falling back to
+	 * NUM_OF_WS_CALL_TRIES and WS_CALL_RETRY_WAIT_SECONDS.
 	 */
 	public Long generateSipId(HDpDepositActivity depositActivity)
 	{
@@ -122,8 +189,10 @@
 		}
 		
 		Long sipId = null;
-		int callTriesNum = NUM_OF_WS_CALL_TRIES;
-		// retry the staging web service call, waiting 10 seconds between failed attempts
+		int maxCallTries = getPositiveIntParameter(STAGING_WS_TRIES_PARAM, NUM_OF_WS_CALL_TRIES);
+		long retryWaitMillis = getPositiveIntParameter(STAGING_WS_WAIT_PARAM, WS_CALL_RETRY_WAIT_SECONDS) * 1000L;
+		int callTriesNum = maxCallTries;
+		// retry the staging web service call, waiting retryWaitMillis after each failed attempt
 		while(callTriesNum > 0)
 		{
 			try
@@ -136,20 +205,20 @@
 			}
 			catch (WebServiceException e)
 			{
-				logger.error("Failed Call To Staging WS generateSipId() - try number:" + (NUM_OF_WS_CALL_TRIES-callTriesNum), new String[0]);
+				logger.error("Failed Call To Staging WS generateSipId() - try number:" + (maxCallTries-callTriesNum), new String[0]);
 				// An interrupt during the wait restores the thread's interrupt flag and aborts
 				// with a RuntimeException instead of continuing to retry.
-				try{Thread.sleep(10000);}
+				try{Thread.sleep(retryWaitMillis);}
 				catch (InterruptedException e1){Thread.currentThread().interrupt(); throw new RuntimeException("Interrupted while waiting to call Staging WS generateSipId()", e1);}
 				callTriesNum--;
 			}
 		}
 		
-		// Zero is reachable only after NUM_OF_WS_CALL_TRIES consecutive WebServiceExceptions,
-		// since the counter is decremented only in the catch.
+		// Zero is reachable only after maxCallTries consecutive WebServiceExceptions, since the
+		// counter is decremented only in the catch and maxCallTries is always at least one.
 		if(callTriesNum == 0)
 		{
-			throw new RuntimeException("Failed Call To Staging WS generateSipId() for" + NUM_OF_WS_CALL_TRIES + " times");
+			throw new RuntimeException("Failed Call To Staging WS generateSipId() for" + maxCallTries + " times");
 		}
 		
 		return sipId;
